The full-screen image dialog only works the first time it is shown. Its image and host activity live in plain fields set before showing, and its frameless style is applied only inside the show override. When the system recreates the dialog after a rotation or process death, the image is gone, the host reference is empty and the style is never applied. The result is a framed, empty dialog or a failed image load. The dialog should come back looking and behaving exactly as it was opened. Existing callers that create it and pass the image before showing must keep working unchanged.

Today the dialog keeps two pieces of state in instance fields: `activity` and `mImage`, both set through `setParameter`. `onCreateView` hands them to `utility.setPicassoImageTouch` to load the picture into the `TouchImageView`. The frameless look comes from `setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog)`, called from an override of `show` just before `super.show`. All of this works as long as the fragment instance that the caller built is the one the user sees.

That stops being true on a configuration change. A `DialogFragment` is owned by the `FragmentManager`. After a rotation, the manager destroys the instance and builds a fresh one through the no-argument constructor. It restores only what the fragment put into its arguments or saved state. Nothing here goes there. So the new instance has `activity == null` and `mImage == null`. Because the manager re-adds the fragment itself and never calls `show`, `setStyle` never runs. The restored dialog gets the default frame and theme, and the image loader is called with a null activity and a null image.

Take an example. The caller creates the dialog, calls `setParameter(hostActivity, "a.jpg")` and shows it. On the first display the style is frameless and "a.jpg" loads through `hostActivity`. After one rotation, the present code shows a framed dialog and calls the loader with `(null, null, touchImageView, R.drawable.place_holder)`. With the new lines, the restored instance reads "a.jpg" back from its arguments in `onCreate` and applies the same style there. It loads through the activity it is now attached to, so it looks and behaves as it did before the rotation.

The stored `activity` is also a hazard, even without a crash. It pins the activity that opened the dialog, and after recreation that activity is the destroyed one. Holding onto it leaks it. Loading through it targets a dead context. The fragment already knows its current host through `getActivity()`, so a second copy is pointless. I drop the field and pass `getActivity()` to the loader in `onCreateView`. By the time `onCreateView` runs, the fragment is attached, so this is the live host. I assume `setPicassoImageTouch` accepts the fragment's activity just as it accepted the one the caller passed; that signature is probably `Activity` or `Context`, and both fit.

For the image string, the framework's own channel is the arguments bundle, which survives recreation for free. `setParameter` keeps its exact signature, because the adapter creates the dialog with `new ImageFullViewDialog()` and almost certainly calls `setParameter` before `show`. It now writes the image into the arguments as well as the field. The `Activity` parameter is accepted and ignored, and the javadoc says so, so existing calls compile and behave the same. I only call `setArguments` when no bundle exists yet; otherwise I write into the existing one. `setArguments` on a fragment whose state is already saved throws, and this way a repeated `setParameter` never trips that. Callers are expected to set the image before showing, as they do now.

Alongside that, I add a static `newInstance(String)` factory. It is the usual way to build a fragment so its arguments are set from birth, and it goes through `setParameter` so both paths store the image the same way. Nothing existing has to switch to it.

The style moves from `show` into `onCreate`. `onCreate` runs both for a fresh show and for a restoration, and always before `onCreateDialog`, so `setStyle` still takes effect in time. Once it lives there, the `show` override has no job left, so it goes, along with its comment and the now-unused `FragmentManager` import. `super.show` behaves identically for callers. `onCreate` also copies the image from the arguments into `mImage`. `onCreateView` is then unchanged apart from the activity it passes.

I considered a few alternatives. Saving `mImage` in `onSaveInstanceState` would also work, but it duplicates what arguments already give. It also needs a second read path in `onCreate` for the first creation. `setRetainInstance` would keep the stale activity alive and is deprecated in androidx. Applying the style in `onCreateDialog` would mean building the dialog's theme by hand instead of letting `setStyle` do it.

Some edge cases. If someone shows the dialog without ever calling `setParameter`, `getArguments()` is null, `mImage` stays null, and the loader gets a null image just as today. I am not adding a guard for that, since it is unrelated to restoration. If `setParameter` is called twice before showing, the second image overwrites the first in both the field and the bundle. The header comment at the top of the file describes `show` applying the style and `setParameter` storing a host activity. Both become false, so I rewrite it to describe `onCreate`, the arguments and the attached activity.

A test should pin two things. First, a dialog built either way and shown through a `FragmentScenario` or an activity scenario keeps the image string after `recreate()`; it should be readable from the arguments and passed to the loader. Second, after recreation the dialog's style is still `STYLE_NO_FRAME` with the custom theme. A check that tapping the image still dismisses after recreation would confirm the listeners are wired on the restored view too.

@@ -1,10 +1,12 @@
 /*
- * Shows one image in a frameless dialog that closes on any tap. show applies the no-frame style
- * and custom theme before the framework builds the dialog. onCreateView then removes the title,
- * centres the window and inflates the image layout. The submit button, the description area and
- * the image itself all call dismiss, so tapping any visible part closes it. setParameter stores a
- * host activity and an image string, which callers set before showing; onCreateView loads that
- * image into the zoomable view.
+ * Shows one image in a frameless dialog that closes on any tap. onCreate applies the no-frame
+ * style and custom theme before the framework builds the dialog, so the same look returns when
+ * the system recreates the dialog after a rotation or process death. onCreateView then removes
+ * the title, centres the window and inflates the image layout. The submit button, the description
+ * area and the image itself all call dismiss, so tapping any visible part closes it. The image
+ * string travels in the fragment arguments, set through newInstance or setParameter before
+ * showing, so a restored dialog still knows what to load; onCreateView loads it into the zoomable
+ * view through the activity the fragment is currently attached to.
  */
 package com.galnoro.views.widgets;
 
@@ -18,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.galnoro.R;
 import com.galnoro.services.utility.TouchImageView;
@@ -27,16 +28,50 @@
 public class ImageFullViewDialog extends DialogFragment {
 
 
+    private static final String ARG_IMAGE = "image";
+
     private TouchImageView touchImageView;
-    private Activity activity;
     private String mImage;
     RegularTextView submit_btn;
     private Utility utility;
     private RelativeLayout descriptionLayout;
 
+    /**
+     * Creates a dialog for the given image that the framework can restore on its own.
+     */
+    public static ImageFullViewDialog newInstance(String image) {
+        ImageFullViewDialog dialog = new ImageFullViewDialog();
+        dialog.setParameter(null, image);
+        return dialog;
+    }
+
+    /**
+     * Kept for existing callers. The activity is no longer stored: the image is loaded through
+     * the activity the dialog is attached to, which stays correct after the host is recreated.
+     * Must be called before the dialog is shown.
+     */
     public void setParameter(Activity activity, String mImage) {
-        this.activity = activity;
         this.mImage = mImage;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_IMAGE, mImage);
+            setArguments(args);
+        } else {
+            args.putString(ARG_IMAGE, mImage);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setStyle only takes effect before the dialog is created. onCreate runs for a fresh show
+        // and when the framework restores the dialog, unlike show, which restoration never calls.
+        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mImage = args.getString(ARG_IMAGE);
+        }
     }
 
     @Override
@@ -49,7 +84,7 @@
         utility = new Utility();
         View view = inflater.inflate(R.layout.dialog_large_image, container, false);
         touchImageView = (TouchImageView) view.findViewById(R.id.item_image);
-        utility.setPicassoImageTouch(activity, mImage, touchImageView, R.drawable.place_holder);
+        utility.setPicassoImageTouch(getActivity(), mImage, touchImageView, R.drawable.place_holder);
         submit_btn = (RegularTextView) view.findViewById(R.id.submit_btn);
         descriptionLayout = view.findViewById(R.id.descriptionLayout);
         submit_btn.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +111,6 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        // setStyle only takes effect before the dialog is created, so it is called here, ahead of
-        // super.show, and not in onCreateView.
-        setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
-        super.show(manager, tag);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
